When the popular stores screen opens without a usable shop id, it still puts up the loading indicator and requests details for shop -1, which is no real shop. It should go straight to its empty state, with no request and no loading indicator.

initData starts loading, reads the stored location, then reads the shopId extra with -1 as the fallback. Nothing looks at that fallback before it goes to presenter.getShopDetails. An intent without the extra therefore produces a request for shop -1, and what the user sees depends on how the server treats a meaningless id. The cause is that the marker for "no id" is handled as if it were an id.

The check belongs in initData, ahead of showLoading, because the answer is known before any work starts. I compare the value with -1 and do not ask whether the extra exists: ShopDetailsActivity forwards its own shopId, and if that is ever -1 the extra would be present and still useless. I considered calling showNullInfo from there, but it begins with dismissLoading, and whether the base class tolerates that with no loading in progress would have to be checked. Starting loading only to end it at once is no better. So the two visibility calls go into a small private method, which the empty-list branch of getServiceInfo and showNullInfo also use; both keep ending loading exactly as they do now.

With no extra, shopId is -1: today loading appears and getShopDetails(-1, point) is sent; afterwards the list is hidden, rl_no_data is visible, and initData returns before a presenter is created. With shopId 12, loading is shown, the location is read and getShopDetails(12, point) is sent, as today. Only -1 is turned away; 0 or other odd values still go to the server, since nothing here says they are invalid.

The early exit touches recyclerView and rl_no_data inside initData, so it relies on the views being bound by then. The base class probably runs initUI first, but that order should be confirmed. The class comment says initData always asks the presenter, so it needs the exception added. A test should launch the screen without the extra and expect the empty view and no request, then launch it with a real id and expect one request carrying that id.

@@ -1,6 +1,7 @@
 /*
  * Lists the popular stores of one shop and opens a store's details when one is tapped. initData
- * asks the presenter for the shop's details, using the shopId extra and the stored location. The
+ * asks the presenter for the shop's details, using the shopId extra and the stored location.
+ * Without a shopId it asks for nothing and shows the empty view straight away. The
  * store list comes back through getServiceInfo, which either builds the list or shows the empty
  * view. showNullInfo shows the empty view without a list.
  */
@@ -81,12 +82,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // -1 when the intent carries no "shopId".
+        shopId = getIntent().getIntExtra("shopId", -1);
+        if (shopId == -1) {
+            // There is no shop to ask about, so loading is never started.
+            showEmptyView();
+            return;
+        }
+
         //加载提示框
         showLoading("");
         point = SPHelper.getInstance().getJwInformation(context);
-
-        // -1 when the intent carries no "shopId".
-        shopId = getIntent().getIntExtra("shopId", -1);
         presenter = new PopularShopsPresenter(this);
         presenter.getShopDetails(shopId, point);
     }
@@ -99,8 +105,7 @@
             rl_no_data.setVisibility(View.GONE);
             initRecycler(list);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
 
     }
@@ -108,6 +113,10 @@
     public void showNullInfo() {
         // The same empty state as an empty list in getServiceInfo, with loading ended.
         dismissLoading();
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
     }
